Anything typed into the template form is lost on leaving the screen without submitting. A tap on the title bar back arrow or the hardware back button closes the form at once. Reopening the same template brings back only the empty inputs or their default values. Long love-letter fields are easy to lose this way.

Leaving with changed input should ask whether to keep it as a draft, throw it away, or stay and keep editing. A kept draft should come back into the matching fields the next time that template's form loads. A successful publish should drop the draft.

Right now the form has two exits. The title bar arrow goes through onClick, whose R.id.title_bar_left_back case calls finish() straight away. The hardware back button falls through to whatever the base activity does, which also closes the screen. Neither exit looks at the inputs. Every value the user typed into the AppCompatEditText views inflated by addFieldViews disappears with the activity. That includes dates picked through showDatePicker. The next visit calls loadFields, which rebuilds the inputs from the server list and fills each one with field.getDefault_value() and nothing else.

The cause is that the screen has no notion of "unsubmitted input". Apart from showDatePicker, which reads a date input's own text to pre-select it, the only place the values are ever read is submit(). There they go into a map keyed by field id and are posted. If the user does not submit, nothing keeps them.

The file already has the pieces for a draft. Every field input carries its ExpressionTemplatesField as its tag, and submit() already finds the inputs with ViewUtils.findEditTexts(makeContentLL) and filters on that tag. ObjectCache is the store this screen already shares state through, with "expression_templates_user_times" and "web_content_middle". So I keep the draft there as well, under a key built from a new prefix constant plus templateId, so each template has its own draft. ObjectCache is probably an in-process store. That means a draft outlives the activity but probably not the app process. That matches how the remaining-count value already behaves, and it avoids inventing a new persistence format.

I could save on every keystroke or silently in finish(), but I prefer to ask. The successful submit path also calls finish(), and the type-2 date inputs have no text watcher. Hooking finish() would save a draft just as the template gets published. Asking at the two user exits keeps the decision with the user and leaves the success path explicit. The dialog offers three choices. "保存" stores the current values and closes. "不保存" clears any stored draft and closes. "继续编辑" has no listener, so the dialog just goes away. The appcompat library is already on the classpath through android.support.v7.widget.AppCompatEditText, so android.support.v7.app.AlertDialog needs only a new import. The button lambdas follow the style of the existing date picker listener.

To know whether anything changed, I take a snapshot of the field values right after the form is built and any draft is restored. I keep it as baselineValues. Comparing the current values against the raw defaults would ask again every time a user reopens a restored draft and leaves without touching it. Comparing against the snapshot asks only when this visit actually changed something. The snapshot and the current values both come from one helper that walks the tagged inputs and keys them by String.valueOf(field.getId()). I use String keys because the type of getId() is not pinned down here, and string keys compare reliably across visits. The helper uses a LinkedHashMap so the values stay in form order, although equality does not depend on order.

submit() keeps building its own raw HashMap with the original getId() keys exactly as today. The JSON posted by addUserTemplate must not change. The draft only lives on the device and never reaches the server.

Restoring happens in the onSuccess callback of loadFields, right after addFieldViews(list). It reads the cached draft, checks it is a Map, and sets the text of every tagged input whose field id has an entry. A field that was dropped from the template since the draft was saved simply finds no input. A new field keeps its default. When at least one input was filled from the draft, a toast says so, so the user is not confused about where the text came from. The snapshot is taken after this step. If loadFields fails, only onSuccess is overridden, so no inputs exist and nothing is restored. I extend the comment there to say so.

Edge cases come next. If the user taps back before the fields arrive, there are no tagged inputs, the collected map is empty, and baselineValues is still the empty map it starts as. They are equal, so the screen closes exactly as today. If templateId is null because the extras were missing, there is no meaningful key. The draft key helper returns null, and the leave check then falls back to the old behaviour of closing at once. findEditTexts may return an empty list for a form without fields, so the collecting helper guards with ScreenUtil.isListEmpty the same way submit() does.

Clearing a draft needs care. I only know ObjectCache through get and put, so I do not rely on a remove method or on putting null, which some map implementations reject. Clearing therefore puts an empty HashMap. The restore step treats an empty map the same as no draft, so no toast appears and nothing is overwritten.

On a successful publish, the onSuccess callback of addUserTemplate clears the draft right after it stores "web_content_middle" and before it starts WebContentActivity and finishes. That way a published template does not reappear as a draft. The failure paths leave the draft alone. That includes onFailureCode with code -18, which caches a remaining count of 0. The user keeps whatever they had.

For the hardware button I override onBackPressed. When the leave check shows the dialog it returns true and nothing else happens. Otherwise super.onBackPressed() runs, so the existing back behaviour, including whatever the base class adds, stays in place when there is nothing to keep. The title bar case calls finish() only in that same false branch. The dialog buttons call finish() themselves. That is the same call the arrow already makes, so the EventBus unregister in the overridden finish() still runs once.

Here is an example. Take templateId "12" with field 3, default "", and field 4, a date field with default "1990-1-1". The user types "你好" into field 3 and taps the arrow. Today the screen closes and the next visit shows "" and "1990-1-1". With the new behaviour, the current values {"3":"你好","4":"1990-1-1"} differ from the baseline {"3":"","4":"1990-1-1"}, so the dialog appears. Choosing "保存" stores that map under "expression_templates_draft_12". On the next visit both inputs are filled from it, the toast appears, and the new baseline equals the draft. Leaving immediately then closes without asking.

A second example covers discarding. Suppose the user is on that restored visit and picks a new date through showDatePicker, so field 4 becomes "2000-5-6". Pressing back shows the dialog. Choosing "不保存" puts an empty map under the key. The following visit shows the defaults again with no toast.

A test should pin down four things. Changed input followed by back shows the dialog and does not finish. An unchanged form, or one that is still loading, finishes at once. A saved draft is written back into the matching tagged inputs on the next load and is ignored for field ids that no longer exist. A successful addUserTemplate leaves an empty draft for that template. It should also confirm that the JSON sent by submit is unchanged for the same input.

@@ -6,11 +6,15 @@
  * and posts it as JSON. On success it opens the result page in WebContentActivity through
  * ObjectCache and closes this screen. A remaining-publish count of 0, shared with the list screen
  * through ObjectCache, blocks submission.
+ * Leaving with changed input asks whether to keep it as a draft. Drafts are kept in ObjectCache
+ * per template id, written back into the matching inputs when the fields load again, and dropped
+ * after a successful publish.
  */
 package com.calnelia.accostlearn.activity.expression_templates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionTemplatesMakeActivity extends BaseActivity
         implements View.OnClickListener {
@@ -62,6 +68,15 @@
      * sends it.
      */
     String templateId;
+
+    /** Prefix of the ObjectCache key holding unsubmitted input, followed by the template id. */
+    private static final String DRAFT_KEY_PREFIX = "expression_templates_draft_";
+
+    /**
+     * Field values right after the form was built and any draft restored. Leaving only asks about
+     * a draft when the inputs differ from this snapshot.
+     */
+    private HashMap<String, String> baselineValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +126,12 @@
 
     private void loadFields(){
         // Only onSuccess is overridden, so any other outcome adds no inputs and the form stays
-        // empty.
+        // empty. A saved draft is therefore only restored once the fields have arrived.
         WebRequests.createService(ExpressionTemplatesFieldApi.class).findFields(templateId).subscribe(new ResultSubscriber<List<ExpressionTemplatesField>>() {
             @Override
             public void onSuccess(List<ExpressionTemplatesField> list) {
                 addFieldViews(list);
+                restoreDraft();
             }
         });
     }
@@ -149,6 +165,115 @@
             }
             makeContentLL.addView(view);
         }
+    }
+
+    /** ObjectCache key of this template's draft, or null when no template id was passed. */
+    private String draftKey(){
+        if(templateId == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + templateId;
+    }
+
+    /** Reads every field-tagged input, keyed by the field id as text, in form order. */
+    private HashMap<String, String> collectFieldValues(){
+        HashMap<String, String> values = new LinkedHashMap<>();
+        List<EditText> targets = ViewUtils.findEditTexts(makeContentLL);
+        if(ScreenUtil.isListEmpty(targets)){
+            return values;
+        }
+        for(EditText et : targets){
+            Object tag = et.getTag();
+            if(tag instanceof ExpressionTemplatesField){
+                values.put(String.valueOf(((ExpressionTemplatesField) tag).getId()), et.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** The stored draft of this template, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readDraft(){
+        String key = draftKey();
+        if(key == null){
+            return null;
+        }
+        Object cached = ObjectCache.get(key);
+        if(cached instanceof Map){
+            return (Map<String, String>) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved draft back into the inputs whose field is still part of the template, then
+     * records the resulting values as the baseline. Fields without a draft entry keep their default.
+     */
+    private void restoreDraft(){
+        Map<String, String> draft = readDraft();
+        int restored = 0;
+        if(draft != null && !draft.isEmpty()){
+            List<EditText> targets = ViewUtils.findEditTexts(makeContentLL);
+            if(!ScreenUtil.isListEmpty(targets)){
+                for(EditText et : targets){
+                    Object tag = et.getTag();
+                    if(tag instanceof ExpressionTemplatesField){
+                        String key = String.valueOf(((ExpressionTemplatesField) tag).getId());
+                        if(draft.containsKey(key)){
+                            et.setText(draft.get(key));
+                            restored++;
+                        }
+                    }
+                }
+            }
+        }
+        if(restored > 0){
+            MessageUtil.showToast("已恢复上次未提交的内容");
+        }
+        baselineValues = collectFieldValues();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !collectFieldValues().equals(baselineValues);
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if(key != null){
+            ObjectCache.put(key, collectFieldValues());
+            MessageUtil.showToast("草稿已保存");
+        }
+    }
+
+    /** Overwrites the draft with an empty map, which restoreDraft treats as no draft. */
+    private void clearDraft(){
+        String key = draftKey();
+        if(key != null){
+            ObjectCache.put(key, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Asks what to do with unsubmitted input before leaving. Returns true when the dialog is shown,
+     * so the caller must not leave yet. False means there is nothing to keep and leaving may go on.
+     */
+    private boolean confirmLeave(){
+        if(draftKey() == null || !hasUnsavedInput()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void showDatePicker(EditText editText){
@@ -226,6 +351,9 @@
                                 // The page goes over through the same web_content_middle key the
                                 // list screen uses, and here it is marked shareable.
                                 ObjectCache.put("web_content_middle",content);
+                                // The template is published, so its draft must not come back
+                                // the next time the form opens.
+                                clearDraft();
                                 Intent intent = new Intent(ExpressionTemplatesMakeActivity.this, WebContentActivity.class);
                                 ExpressionTemplatesMakeActivity.this.startActivity(intent);
                                 // Finishing right after the start removes this form from the back
@@ -263,7 +391,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_back:
-                finish();
+                // With changed input the dialog decides whether and how to leave.
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.title_bar_publish:
                 //发布
@@ -280,6 +411,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back asks about unsubmitted input the same way as the title bar arrow.
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
